The lock settings store two related session values, the last resource access time and the validity period, but the rules for them are written out separately in four places. Reading one as a number, with a missing entry counting as 0, is repeated in the expiry check, the record timer and the update handler. Writing the pair and saving it is duplicated between starting the record and handling an update. A future change to the keys, the default or the write order could be applied in one copy and missed in another. I want each rule stated once, with behaviour unchanged for every caller.

The manager keeps every setting as a string in a map, so any numeric use of the session values goes through a parse. Today the expression that reads a stored time, a Long.parseLong around get with a default of "0", is written out three times for KEY_RES_LAST_ACCESS_TIME and once for KEY_RES_VALIDITY_PERIOD. It appears in isSessionExpired, in the field initializer of the TimerTask inside startRecordSessionState, and in UpdateSessionStateHandler.handleMessage. The write side is duplicated too. startRecordSessionState puts the access time, then the validity period, then calls save. The handler does the same three steps through the lcm reference. Each copy encodes the same decisions: which keys form the session state, that a missing value reads as zero, and that both keys are written together and then persisted.

That scattering is the weakness. The pair of keys is really a single record, the session state, and the expiry check depends on all of these places agreeing. If someone changes the default, or adds a third field written with the pair, the natural thing is to update the copy in front of them, and the others drift.

I plan to add two private helpers on the manager. One reads a stored seconds value by key with the "0" default and parses it as a long. The other takes an access time and a validity period, puts both under their keys in the existing order, and saves. Every current site then calls these. The handler is a static nested class, but it already holds the manager through the WeakReference, and nested classes may call the outer class's private methods. The anonymous TimerTask is an inner class, so it can call the read helper directly, just as it calls get today.

I considered a general getLong(key, defValue) overload, but every caller passes "0" and only these two keys are numeric. A general accessor would widen the API for no reason. A helper limited to the seconds values reflects what the file actually does. I am also keeping both helpers private so the public surface that EasyappUtil and LockActivity use, which is put, get, save, load, clear and the session methods, stays exactly as it is.

Behaviour has to stay identical, and the exception paths matter most. The helper does not catch anything, so a non-numeric stored value still throws NumberFormatException at the same point. In isSessionExpired that exception is still caught by the existing try, and the method still returns false. In handleMessage it still propagates just as it does now. Evaluation order also stays the same. In startRecordSessionState the current time is computed before mAuth.getResValidityPeriod() is called, because Java evaluates arguments left to right. Inside the write helper the access time is put before the validity period, and save runs last. The comment in isSessionExpired about missing keys reading as 0 and a parse failure returning false remains true, so it needs no change.

Take an example. If ResourceLastAccessTime is "1000", ResourceValidityPeriod is "300" and the current time is 1400 seconds, the present code computes 400 > 300 and reports expired. The new code reads the same 1000 and 300 through the helper and reports expired too. With both keys absent, the present code reads 0 and 0, so any positive now is expired, and the new code gives the same result. With the access time stored as "abc", both versions throw inside the try and return false.

For the handler, suppose msg.arg1 is 1500, msg.arg2 is 300, and the file holds 1400 after load. Both versions see 1500 > 1400, write "1500" and "300", and save once. If the file already holds 1500, neither version writes anything.

A test should pin down these cases. It should cover isSessionExpired for the expired, not-expired, missing-key and malformed-value inputs. It should check that startRecordSessionState leaves both keys set and persisted, so that a fresh load returns the same strings. It should also check that a handler update with a newer time rewrites both keys, and that an update with an equal time leaves the file untouched.

@@ -121,6 +121,23 @@
 
 	public void clear() {
 		mConfig.clear();
+	}
+
+	/**
+	 * Reads a stored time value in seconds; a missing key counts as 0. A value that is not a
+	 * number throws NumberFormatException, as callers expect.
+	 */
+	private long getSeconds(String key) {
+		return Long.parseLong(get(key, "0"));
+	}
+
+	/**
+	 * Stores the resource access time and validity period together and persists them.
+	 */
+	private void saveSessionState(long accessTime, long validityPeriod) {
+		put(LockConfig.KEY_RES_LAST_ACCESS_TIME, Long.toString(accessTime));
+		put(LockConfig.KEY_RES_VALIDITY_PERIOD, Long.toString(validityPeriod));
+		save();
 	}
 
 	/**
@@ -205,8 +222,8 @@
 			// 400 > 300, so the session is expired, while now 1300 gives 300, which is not
 			// expired. Missing keys read as 0, so any positive now counts as expired, and a parse
 			// failure returns false.
-			long oldAccessTime = Long.parseLong(get(LockConfig.KEY_RES_LAST_ACCESS_TIME, "0"));
-			long oldValidityPeriod = Long.parseLong(get(LockConfig.KEY_RES_VALIDITY_PERIOD, "0"));
+			long oldAccessTime = getSeconds(LockConfig.KEY_RES_LAST_ACCESS_TIME);
+			long oldValidityPeriod = getSeconds(LockConfig.KEY_RES_VALIDITY_PERIOD);
 			long nowAccessTime = System.currentTimeMillis() / 1000;
 			Log.debug(TAG, "prev: " + oldAccessTime + ", timeout: " + oldValidityPeriod + ", curr: " + nowAccessTime);
 			if (nowAccessTime - oldAccessTime > oldValidityPeriod) {
@@ -223,9 +240,7 @@
 		// it.
 		if (mRecordTimer == null) {
 			// 第一次更新本地资源访问时间信息
-			put(LockConfig.KEY_RES_LAST_ACCESS_TIME, Long.toString(System.currentTimeMillis() / 1000));
-			put(LockConfig.KEY_RES_VALIDITY_PERIOD, Long.toString(mAuth.getResValidityPeriod()));
-			save();
+			saveSessionState(System.currentTimeMillis() / 1000, mAuth.getResValidityPeriod());
 
 			// 定时更新本地资源访问时间信息
 			mRecordTimer = new Timer();
@@ -235,7 +250,7 @@
 			mRecordTimer.schedule(new TimerTask() {
 				// The baseline is the access time saved just above, so only strictly newer times
 				// from the auth object are forwarded.
-				private long mResLastAccessTime = Long.parseLong(get(LockConfig.KEY_RES_LAST_ACCESS_TIME, "0"));
+				private long mResLastAccessTime = getSeconds(LockConfig.KEY_RES_LAST_ACCESS_TIME);
 
 				@Override
 				public void run() {
@@ -283,14 +298,12 @@
 				// but not saved are dropped; the save only happens when the new time is later than
 				// the stored one.
 				lcm.load();
-				long prevAccessTime = Long.parseLong(lcm.get(LockConfig.KEY_RES_LAST_ACCESS_TIME, "0"));
+				long prevAccessTime = lcm.getSeconds(LockConfig.KEY_RES_LAST_ACCESS_TIME);
 
 				long currAccessTime = msg.arg1;
 				long validityPeriod = msg.arg2;
 				if (currAccessTime > prevAccessTime) {
-					lcm.put(LockConfig.KEY_RES_LAST_ACCESS_TIME, Long.toString(currAccessTime));
-					lcm.put(LockConfig.KEY_RES_VALIDITY_PERIOD, Long.toString(validityPeriod));
-					lcm.save();
+					lcm.saveSessionState(currAccessTime, validityPeriod);
 				}
 				Log.debug(TAG, "resAccessTime: " + currAccessTime + ", validityPeriod: " + validityPeriod);
 			}
